The update check runs on every launch from the seventh onwards. When the server offers an update and the user taps "No Thanks", nothing is remembered, so the same update dialog comes back on the very next launch, and on every launch after that until the user gives in. Declining should stick. An update the user has turned down should not be offered again while they stay on the same installed version. Cancelling with back, or choosing to be asked later, should keep today's behaviour of asking again. A different update link should still be offered.

Today the update flow has no memory. The constructor reads `updateCount` from the "prefs" preferences, runs `checkForUpdate` whenever that count is above 5, and never resets the count. So once a device passes its sixth launch, every launch asks the server. In `onPostExecute` the reply is filtered for "fail", "current", a blank reply, null, and links that `isStoreLink` rejects. Anything left produces the dialog. The "No Thanks" listener and the cancel listener both have empty bodies, so the user's answer is thrown away.

The fix is to store the user's refusal in the same preferences file the class already uses for `run_count`, and to consult it before showing the dialog. The rating prompt already works this way: `resetRunCount` writes to "prefs" when the user declines. I copy that pattern so the new code reads like its neighbour. I write new keys only. `run_count`, `updateCount` and `stat_first_run` keep their meaning, and the query sent to the server is unchanged.

The main design question is what exactly to remember. The obvious choice is the link itself, since the reply is what gets opened. But `isStoreLink` only lets through replies whose scheme and host match `rateURL` or `shareURL`. On the Play and Amazon platforms those links are built from `packageName`, and a store detail link for a package does not change between releases. If I key the refusal on the link alone, one "No Thanks" would silence every future update for good.

So I pair the declined link with `applicationVersion`, the running version, which is already read from resources in the constructor and sent as `v` in the query. A refusal applies only while both the reply and the installed version match what was stored. Once the user installs a new build by any route, `app_version` differs. The comparison then fails and the next offer is shown again.

The cost is that a second, newer release published while the user is still on the old version, with the same link, stays hidden until they upgrade. I accept that. It matches what "No Thanks" most plausibly means on a dialog that does not name a version. A reply with a different link still gets through, because the link must match too.

I also considered throttling with `updateCount`, for example by skipping the check for some launches after a refusal. That would still nag in the end, and it would change what `updateCount` means in saved data. The existing comment describes that counter as never reset, and I would rather leave it that way.

Cancelling the dialog with back is not a deliberate refusal, so the cancel listener stays empty and the dialog returns next launch, as it does now. To give users a visible way to defer without refusing, I add a neutral "Later" button that does nothing. Its behaviour is exactly what "No Thanks" does today. "Download" is untouched; it still opens the reply as it stands.

For the pieces themselves, I add two fields, `declinedUpdateLink` and `declinedUpdateVersion`. They default to null and are loaded in the constructor with `getString(..., null)` right after `run_count`. The loading happens before `new checkForUpdate().execute()`, so the background task always sees them.

A private `isDeclinedUpdate(String)` returns false when either stored value is missing. Otherwise it compares both with `contentEquals`, matching the string comparisons used elsewhere in the class.

A private `declineUpdate(String)` updates the fields and commits both keys with `commit()`, as `resetRunCount` does. The "No Thanks" listener calls it with the final `result` already captured for the Download button.

The guard in `onPostExecute` gains `|| isDeclinedUpdate(result)` at the end. The null check earlier in the chain still short-circuits before it is reached. I compare `result` exactly as read, without trimming. That is the same string the Download button would open and the same string stored on refusal, so the two sides stay consistent.

Several comments need mending so they stay true. The class header says a download dialog appears only when the reply is a link to the same store, which is no longer the whole condition. The comment above the update check in the constructor and the comment on the skip condition in `onPostExecute` also need the new rule. The new fields and methods get short doc comments in the file's style.

Here is an example. Suppose the installed version string is "1.4" and the server answers "market://details?id=" followed by the package name. Today the user taps "No Thanks", and on the next launch `updateCount` is still above 5, the same reply arrives, and the dialog shows again. With the change, the tap stores that link and "1.4". On the next launch `isDeclinedUpdate` returns true and `onPostExecute` returns without a dialog.

Now suppose the user later installs 1.5 and the server again offers the same link. The stored version "1.4" no longer matches, so the dialog is shown. If instead the user had pressed back or "Later" on 1.4, nothing is stored and the dialog reappears on the next launch, just as now.

Edge cases: on a fresh install neither key exists, so both fields are null and nothing is suppressed. If `app_version` were ever unchanged across releases, refusals would persist across them. That is a resource-maintenance concern the pairing cannot fix.

The existing tests only check `getPlatform`, and they still construct the class the same way. A test should pin down several cases. After declining a reply, the same reply on the same version shows no dialog. A different reply still shows one. A changed version shows one again. Cancel and "Later" store nothing.

@@ -5,7 +5,8 @@
  * links, then reads and advances two launch counters kept in the "prefs" preferences. The rating
  * dialog reads and resets the same counter the constructor writes. The update check runs in the
  * background and shows a download dialog on the UI thread only when the reply is a link to the
- * same store.
+ * same store and the user has not already declined that link on the running application version.
+ * Declining is remembered in the same "prefs" preferences; cancelling or choosing "Later" is not.
  */
 package com.bravimex.apps.isb14;
 
@@ -44,6 +45,13 @@
      */
     private int run_count = 0;
     private int gPlayCode = 0;
+    /**
+     * The update link the user last declined and the application version that was running when it
+     * was declined; both are null until an update has been declined. The pair is loaded in the
+     * constructor, before the update check starts.
+     */
+    private String declinedUpdateLink = null;
+    private String declinedUpdateVersion = null;
 
     public ApeAppsPromotion(Context cntxt)
     {
@@ -90,6 +98,8 @@
  	    app_preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
  	    int checkForUpdatesCount = app_preferences.getInt("updateCount", 0);
  	    run_count = app_preferences.getInt("run_count", 0);
+ 	    declinedUpdateLink = app_preferences.getString("declined_update_link", null);
+ 	    declinedUpdateVersion = app_preferences.getString("declined_update_version", null);
 
  	    // When the app is first run, run_count == 0, then '1' on the second run
  	    // once 'updateCount' is > 5, run the 'check for update' function
@@ -115,7 +125,8 @@
 
  	    
  	    // The counter starts at 0 and is never reset, so launches one to six read 0 to 5 and skip
- 	    // the check, and the seventh and every later launch run it.
+ 	    // the check, and the seventh and every later launch run it. A reply the user has declined
+ 	    // on this application version is fetched but not shown again.
  	    if (checkForUpdatesCount > 5)
  	    {
  			new checkForUpdate().execute();
@@ -195,6 +206,34 @@
  	    app_preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
  	    SharedPreferences.Editor editor = app_preferences.edit();
  	    editor.putInt("run_count", run_count);
+ 	    editor.commit();
+	}
+
+	/**
+	 * True only when the link is the one the user declined and the running application version is
+	 * the one it was declined on; store links stay the same across releases, so after the installed
+	 * version changes the same link is offered again.
+	 */
+	private boolean isDeclinedUpdate(String link)
+	{
+		if (declinedUpdateLink == null || declinedUpdateVersion == null)
+			return false;
+		return declinedUpdateLink.contentEquals(link) && declinedUpdateVersion.contentEquals(applicationVersion);
+	}
+
+	/**
+	 * Remembers the declined link together with the running application version, so later launches
+	 * on this version skip the update dialog for that link.
+	 */
+	private void declineUpdate(String link)
+	{
+		declinedUpdateLink = link;
+		declinedUpdateVersion = applicationVersion;
+ 	    SharedPreferences app_preferences;
+ 	    app_preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+ 	    SharedPreferences.Editor editor = app_preferences.edit();
+ 	    editor.putString("declined_update_link", link);
+ 	    editor.putString("declined_update_version", applicationVersion);
  	    editor.commit();
 	}
 
@@ -268,9 +307,10 @@
 	    @Override
 	    protected void onPostExecute(final String result)
 	    {
-	    	// The dialog is skipped for an error, for "current", for a blank reply and for any
-	    	// link whose scheme and host differ from the rate and share links.
-	    	if (result == null || result.contentEquals("fail") || result.contentEquals("current") || result.trim().length() < 1 || !isStoreLink(Uri.parse(result)))
+	    	// The dialog is skipped for an error, for "current", for a blank reply, for any
+	    	// link whose scheme and host differ from the rate and share links, and for a link the
+	    	// user has already declined on this application version.
+	    	if (result == null || result.contentEquals("fail") || result.contentEquals("current") || result.trim().length() < 1 || !isStoreLink(Uri.parse(result)) || isDeclinedUpdate(result))
 	    		return;
 	    	
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -287,13 +327,24 @@
 					    }
 					});
 
+			// Declining is remembered, so this link is not offered again on this version.
 			builder.setNegativeButton("No Thanks",
+					new DialogInterface.OnClickListener()
+					   {
+						    public void onClick(DialogInterface dialog, int whichButton)
+						    { declineUpdate(result); }
+					   }
+						);
+			
+			// "Later" stores nothing, so the update is offered again on the next check.
+			builder.setNeutralButton("Later",
 					new DialogInterface.OnClickListener()
 					   {
 						    public void onClick(DialogInterface dialog, int whichButton) {}
 					   }
 						);
 			
+			// Cancelling is not a refusal either; the update is offered again on the next check.
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
 				{
 					public void onCancel(DialogInterface dialog) {}
